On the user profile screen, tapping a photo in the album strip opens it full screen in the zoomable viewer, but tapping the avatar does nothing. The avatar is the main picture on the page, and for someone with no album photos it may be the only one, yet visitors cannot look at it closely.

Tapping the avatar should open it in the same full-screen viewer, with the same look and behaviour as the album photos. Before a profile has loaded, or when the profile has no avatar, a tap should do nothing. Album photos must keep opening exactly as they do now.

The album strip already does what the avatar lacks. Its item click listener finds the clicked photoAlbumIv and calls asImageViewer on an XPopup.Builder with the position and a snapshot of photoAlbumString. The avatar only gets its picture: the profile observer calls loadImg on userInfoAvatarIv with it.avatar and keeps nothing that a later tap could use. In initView, the neighbouring backIv gets a click listener, while I find none for the avatar, so a tap on it has no viewer to open. I still have to check that the layout does not bind a click of its own.

The viewer call takes thirteen arguments, and most of them are fixed choices: two booleans, two -1 values, a 10dp radius, a third boolean, the dark background colour, the SmartGlideImageLoader with the icon_logo fallback, and a trailing null. Copying that block for the avatar would be quick, but the two viewers could then drift apart the first time someone adjusts the background or the loader. I prefer to move the call into one private function, showImageViewer, and pass in only what differs: the source view, the starting position, the list of photos, and a lookup that returns the source view for a given page.

The lookup has to be a parameter because the two callers find their views differently. The album asks the layout manager of hisPhotoAlbumRv for the item view at the paged position and gets null when that item is not laid out. The avatar has a single page, so its lookup always returns userInfoAvatarIv. A shorter XPopup overload for a single image would avoid the lookup, but it would leave the shared options to the library's defaults, and the wish is for the same look and behaviour as the album.

For the timing, I set the avatar listener once in initView, beside the one for backIv, and keep the address in a nullable avatarUrl property that the observer fills just before it loads the image. Setting the listener inside the observer would also work, but every delivered profile would then attach a new listener, and a later profile without an avatar would need extra code to remove the old one. With the property, each tap simply reads whatever the latest profile supplied.

Two example taps show the difference. Suppose the profile carries the avatar "a.jpg" and the album holds "b.jpg" and "c.jpg". Today a tap on the avatar opens nothing; afterwards the viewer opens at position 0 with a list holding only "a.jpg". A tap on the second album photo passes position 1 and the list "b.jpg", "c.jpg" today, and it passes the same values through the shared function afterwards.

The empty cases need a guard. Before the first profile arrives avatarUrl is null, and a profile can probably carry an empty avatar string as well. The listener copies the property into a local value and opens the viewer only if isNullOrEmpty is false, which also gives the compiler a non-null String for the list. Without that check, an empty address would open a full-screen viewer with nothing useful in it.

The album listener still calls photoAlbumString.toList() at click time, so the existing comment about the viewer receiving a copy remains true. The avatar stays out of the album's list on purpose, because the strip's adapter is handed that same list, so adding it would make the avatar show up in the strip as well. Nothing changes for code that opens this screen through launcher, since neither its parameters nor the extras are involved.

A test should pin down three things: a tap before any profile opens no viewer, a tap after a profile with an avatar opens a viewer with exactly one page, and a tap on album item 1 still starts at position 1. On a device I would also confirm that no other view covers userInfoAvatarIv and swallows the touch, and that closing the viewer animates back to the avatar.

@@ -94,26 +94,10 @@
 
             // The viewer gets a copy of photoAlbumString taken at click time; the src-view
             // callback looks up the item view at the paged position, or none if it is off screen.
-            XPopup.Builder(this).isTouchThrough(true).asImageViewer(
-                imageView,
-                position,
-                photoAlbumString.toList(),
-                false,
-                true,
-                -1,
-                -1,
-                ConvertUtils.dp2px(10f),
-                false,
-                Color.rgb(32, 36, 46),
-                { popupView, p ->
-                    popupView.updateSrcView(
-                        mDatabind.hisPhotoAlbumRv.layoutManager?.findViewByPosition(p)
-                            ?.findViewById<ImageView>(R.id.photoAlbumIv)
-                    );
-                },
-                SmartGlideImageLoader(true, com.renvivia.common.R.mipmap.icon_logo),
-                null
-            ).show()
+            showImageViewer(imageView, position, photoAlbumString.toList()) { p ->
+                mDatabind.hisPhotoAlbumRv.layoutManager?.findViewByPosition(p)
+                    ?.findViewById<ImageView>(R.id.photoAlbumIv)
+            }
         }
         mDatabind.hisPhotoAlbumRv.adapter = photoAlbumAdapter
 
@@ -156,6 +140,16 @@
         mDatabind.loveGoalsRv.adapter = loveGoalsAdapter
 
         mDatabind.scrollView.setOnScrollChangeListener(scrollChangeListener)
+
+        // Opens the avatar full screen; does nothing until a profile with an avatar has arrived.
+        mDatabind.userInfoAvatarIv.setOnClickListener {
+            val avatar = avatarUrl
+            if (!avatar.isNullOrEmpty()) {
+                showImageViewer(mDatabind.userInfoAvatarIv, 0, listOf(avatar)) {
+                    mDatabind.userInfoAvatarIv
+                }
+            }
+        }
 
         mDatabind.backIv.setOnClickListener {
             finish()
@@ -249,6 +243,7 @@
                 // Reports interaction code 6 for this entry type as soon as a non-null profile
                 // arrives, before any view is filled.
                 mViewModel.postInteractiveState(fromType, "6")
+                avatarUrl = it.avatar
                 mDatabind.userInfoAvatarIv.loadImg(this, it.avatar)
                 mDatabind.userInfoNameTv.text = it.nickname
                 mDatabind.toolUserNameTv.text = it.nickname
@@ -515,6 +510,36 @@
         return true
     }
 
+    // Avatar of the latest profile, read when the avatar is tapped; null until one arrives
+    private var avatarUrl: String? = null
+
+    /**
+     * Opens the zoomable viewer shared by the album and the avatar. findSrcView returns the view
+     * showing the photo at the paged position, or null if there is none on screen.
+     */
+    private fun showImageViewer(
+        srcView: ImageView,
+        position: Int,
+        photos: List<String>,
+        findSrcView: (Int) -> ImageView?
+    ) {
+        XPopup.Builder(this).isTouchThrough(true).asImageViewer(
+            srcView,
+            position,
+            photos,
+            false,
+            true,
+            -1,
+            -1,
+            ConvertUtils.dp2px(10f),
+            false,
+            Color.rgb(32, 36, 46),
+            { popupView, p -> popupView.updateSrcView(findSrcView(p)) },
+            SmartGlideImageLoader(true, com.renvivia.common.R.mipmap.icon_logo),
+            null
+        ).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
